In the specification dialog, a group only gets a choice once its row has been displayed. With a long list, groups further down are missing from the chosen values, the chosen keys and the counts given to the selection listener. Choices are also remembered by row number alone, so after the list is replaced they can land on the wrong group, point past its values or linger for rows that are gone.

Every group with values should have a choice as soon as the list is set. A replaced list should keep earlier picks where the same group still offers the same value, and otherwise start at the first value. A group the user has cleared should stay cleared when scrolled back into view.

The root of the problem is that the adapter's state is produced by drawing. The count for a row is written inside getView, while a tag view is being built, and the chosen index, value and key are written later in the bind, when selectTag is called with the remembered index or 0. Nothing in setData touches any of the four maps. So what the adapter says is chosen depends on which rows the RecyclerView has happened to bind.

Take three groups, each with values, where only rows 0 and 1 have been bound. Under the present code valMap and keyMap hold two entries, and map holds two counts. Row 2 has a perfectly good default, its first value, but nobody has recorded it. Both dialogs that use this adapter read getValMap and getKeyMap, so for them the third group looks as though it does not exist. Once the maps are filled in setData, all three rows are there before any row is drawn, and row 2 holds its first value with a count of 1.

The second weakness appears when setData is called again. The remembered index is looked up with itemMap.get(position, 0), which knows only the row number. Suppose row 0 is a group "Size" with S, M and L, and the user picks L, so itemMap holds 2. If the new list has "Size" with only S and M, the bind passes 2 to selectTag, whose own comment says the index must be valid for that row's values. For a two-value group it is not, so the lookup of the value fails.

Even where the index is in range it can be wrong. If the new list puts a different group in row 0, that group inherits an index chosen for something else. If the new list is shorter, entries for the vanished rows stay in valMap and keyMap, because nothing removes them.

The simplest cure would be to clear everything in setData and start each group at index 0. I reject that because handing the same list over a second time keeps the user's picks today, and wiping them would be a step backwards. Instead I match the earlier picks by meaning: a group keeps its value if the previous selections contain the same key with a value the group still offers. In the "Size" example, L is looked up in S and M, indexOf gives -1, and the row falls back to index 0, which is S. If the new list were L, S, M, the lookup gives 0 and L stays chosen, where the present code would keep index 2 and quietly switch the choice to M.

For the comparison I use the old contents of keyMap and valMap rather than the old list. A caller could modify its list in place and pass it in again, in which case the old list no longer says what was picked, while the two maps still do. They are filled together by selectTag, so the entry at a given index in one belongs to the same row as the entry at that index in the other, and I can walk them side by side.

Two groups may share a key. For that case a match on the same row wins outright, so passing an unchanged list back keeps each group's own pick; a match from another row is only used when the same row gives none. Repeated text inside one group is less exact: indexOf returns the first occurrence, so the highlight may move to an earlier tag with the same text. The value reported to callers is identical, and I accept that.

The maps have to be cleared and refilled in place, not swapped for new ones. getValMap and getKeyMap return the live objects, and a dialog may well keep the reference it got. That is also why I take clones of the key and value maps before clearing; without them the earlier picks would be gone by the time I look for them.

A null list needs care. Today setData accepts null without complaint, and the trouble only comes if the RecyclerView asks for a count. A dialog for an item without specifications probably could pass null and never show the list. Walking the list inside setData would move that failure forward, so the rebuild empties the maps and returns when there is no list. getItemCount behaves as it does now.

Groups whose values are null or empty get no entry in any map, which matches the present outcome: getView has no tag to build for them and the bind skips them. What does change for callers is that the listener's map now covers every group with values, bound or not. The dialogs probably go through the counts to decide whether the order can be confirmed; how they do so is worth checking, but each extra entry is 1, the same number a bound and untouched row already has.

With the counts no longer tied to drawing, the bind has to decide what to show from them. At present, building the tag views sets the count back to 1 and the bind reselects the remembered index. So if the layout allows a selected tag to be cleared, and the count drops to 0, scrolling that row away and back silently selects the tag again. Now the bind highlights a tag only when the count is above 0, so a cleared row remains cleared until the user taps it or a new list arrives.

I considered letting a cleared row also drop its value from valMap, and decided against it. The maps keep the last value today, and callers may read it without expecting null; the count of 0 is already the signal that nothing is selected. The getter comments should say so. When the list is replaced, every group with values starts selected again, which is also what happens now once its row is bound.

One detail in the bind looks redundant but is deliberate. Only one index is remembered per row, so if the tag layout ever permits several selections, a rebound row can show just one of them. Setting the count to 1 at that point keeps it equal to what is highlighted, and it is also the number the present code ends up with after a rebind. For a single-choice row it changes nothing.

Tests should pin the state without any layout pass: after setData with three groups where the second is empty, valMap and keyMap hold rows 0 and 2 only, each with its first value. After a tap on L, replacing the list should cover three cases: the group moved to another row keeps L, the group without L goes to its first value, and a shorter list leaves no entries for missing rows. Two more cases are worth having: a reference from getValMap taken before the second setData shows the new contents, and a row whose count is 0 is still cleared after it is bound again.

@@ -2,8 +2,9 @@
  * Lists specification groups, each a key label above a TagFlowLayout of value tags. Selections are
  * kept in SparseArrays keyed by row position. itemMap holds the chosen tag index, valMap and
  * keyMap hold the chosen value and key, and map holds per-row counts that are passed to the
- * listener. setData must supply the list before the RecyclerView asks for a count, since
- * getItemCount reads it directly.
+ * listener. setData fills all four for the whole list, so they do not depend on which rows have
+ * been bound, and binding a row shows the choice they hold. setData must supply the list before
+ * the RecyclerView asks for a count, since getItemCount reads it directly.
  */
 package com.dorronor.waimai.adapter;
 
@@ -27,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FastGuiGeDialogAdapter extends RecyclerView.Adapter<FastGuiGeDialogAdapter.MyViewHolder> {
 
@@ -38,15 +40,20 @@
     private LayoutInflater layoutInflater;
     private List<FastDeliveryOrder.DataBean.SpecificationBean> specification;
     /**
-     * For each row, this is set to 1 when its tags are built and then to the size of its selected
-     * set whenever the selection changes.
+     * For each row that has values, this is set to 1 by setData and then to the size of its
+     * selected set whenever the selection changes. A 0 means the user cleared the row, and the
+     * row stays cleared when it is bound again.
      */
     SparseArray<Integer> map = new SparseArray<>();
     /**
-     * The tag index chosen per row. It defaults to 0 on bind, so a row never tapped selects its
-     * first value.
+     * The tag index chosen per row. setData starts each row at the value carried over from the
+     * previous list, or else at 0, so a row never tapped selects its first value.
      */
     SparseArray<Integer> itemMap = new SparseArray<>();
+    /**
+     * The chosen value and key per row. setData empties and refills both in place, so a reference
+     * taken from the getters stays current.
+     */
     SparseArray<String> valMap = new SparseArray<>();
     SparseArray<String> keyMap = new SparseArray<>();
 
@@ -64,24 +71,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvAttr.setText(specification.get(position).key);
-        // A new tag adapter is made on every bind. Its getView marks the row in map each time a
-        // tag view is built.
+        // A new tag adapter is made on every bind. It only builds the tag views; the state of the
+        // row is already in the maps.
         holder.tflAttr.setAdapter(mAdapter = new TagAdapter<String>(specification.get(position).val) {
             @Override
             public View getView(FlowLayout parent, int pos, String s) {
                 TextView tv = (TextView) layoutInflater.inflate(R.layout.adapter_guige_dialog_item, holder.tflAttr, false);
-                map.put(position, 1);
                 tv.setText(s);
                 return tv;
             }
         });
-        // Each non-empty row gets its remembered index, or 0, selected and recorded. So valMap and
-        // keyMap hold a value for such rows even with no taps. For example, an untouched row 2
-        // records its first value.
-        if (specification.get(position).val != null && specification.get(position).val.size() > 0) {
-            Integer pos = itemMap.get(position, 0);
-            mAdapter.setSelectedList(pos);
-            selectTag(position, pos);
+        // The row shows the choice it already holds. A row the user cleared, or one without
+        // values, is left with no tag selected. Only one tag is remembered per row, so the count
+        // goes back to 1 along with it.
+        if (map.get(position, 0) > 0) {
+            mAdapter.setSelectedList(itemMap.get(position));
+            map.put(position, 1);
         }
         holder.tflAttr.setOnTagClickListener((view, tagPosition, parent) -> {
             selectTag(position, tagPosition);
@@ -100,7 +105,7 @@
 
     /**
      * Stores the index, value and key for one row together, so the three maps stay in step.
-     * tagPosition must be a valid index into that row's values.
+     * tagPosition must be a valid index into that row's values. The count in map is left alone.
      */
     private void selectTag(int position, int tagPosition) {
         itemMap.put(position, tagPosition);
@@ -108,10 +113,17 @@
         keyMap.put(position, specification.get(position).key);
     }
 
+    /**
+     * The chosen value per row, with an entry for every row that has values as soon as setData
+     * returns. A row the user cleared keeps its last value here, while its count in map is 0.
+     */
     public SparseArray<String> getValMap() {
         return valMap;
     }
 
+    /**
+     * The key of each row held in getValMap, under the same row position.
+     */
     public SparseArray<String> getKeyMap() {
         return keyMap;
     }
@@ -126,9 +138,63 @@
         return specification.size();
     }
 
+    /**
+     * Replaces the list and starts every row that has values with one of them selected. A group
+     * that was in the previous list keeps its value if it still offers it. Any other group starts
+     * with its first value. The listener is not called.
+     */
     public void setData(List<FastDeliveryOrder.DataBean.SpecificationBean> specification) {
         this.specification = specification;
+        resetSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the four maps for the current list. They are cleared rather than replaced, since
+     * callers may hold on to the ones they were given.
+     */
+    private void resetSelections() {
+        SparseArray<String> oldKeys = keyMap.clone();
+        SparseArray<String> oldVals = valMap.clone();
+        map.clear();
+        itemMap.clear();
+        valMap.clear();
+        keyMap.clear();
+        if (specification == null) {
+            return;
+        }
+        for (int row = 0; row < specification.size(); row++) {
+            if (hasValues(row)) {
+                selectTag(row, findCarriedTag(row, oldKeys, oldVals));
+                map.put(row, 1);
+            }
+        }
+    }
+
+    private boolean hasValues(int row) {
+        List<String> val = specification.get(row).val;
+        return val != null && val.size() > 0;
+    }
+
+    /**
+     * Finds the tag index for a row from the previous selections, matching by key and value. The
+     * same row is preferred when several groups share a key. Returns 0 when nothing matches.
+     */
+    private int findCarriedTag(int row, SparseArray<String> oldKeys, SparseArray<String> oldVals) {
+        String key = specification.get(row).key;
+        int carried = 0;
+        for (int i = 0; i < oldKeys.size(); i++) {
+            // selectTag fills both maps together, so index i is the same row in each.
+            int tag = specification.get(row).val.indexOf(oldVals.valueAt(i));
+            if (tag < 0 || !Objects.equals(oldKeys.valueAt(i), key)) {
+                continue;
+            }
+            if (oldKeys.keyAt(i) == row) {
+                return tag;
+            }
+            carried = tag;
+        }
+        return carried;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +211,10 @@
 
     private OnSelectListener selectListener;
 
+    /**
+     * Told after a tap on a tag. The map passed in holds the selected count of every row that has
+     * values, bound or not, keyed by row position.
+     */
     public interface OnSelectListener {
         void onSelected(SparseArray<Integer> map);
     }
